Every time a browse button opens the file chooser, it starts in the user's default folder, even when the field beside it already holds a path. The certificate, key and CA files usually sit together, so people walk to the same folder three times. The chooser should open with the field's current file selected, or in that path's folder if the file is gone. Failing that, it should start in the folder of the last file picked in this dialog, then in that of another filled-in path, and otherwise where it starts today. Picking and cancelling should work as now.

The need comes from how `showFileChooser` builds its chooser. It calls `new JFileChooser()` with no argument, sets a title and a filter, and goes on to open it. A `JFileChooser` made that way starts in the user's default folder, typically the home directory. The method already receives `jtf`, the field that the pick is written to, but it only ever writes to that field and never reads it. Whatever path is already there has no influence on where the chooser opens.

That hurts because this dialog asks for several related files. A client certificate, its key and the CA certificate are usually delivered together and stored in one folder. With the present lines the user navigates from the default folder to that place once per browse button. Someone who only wants to swap one certificate for a renewed one next to it has to find the folder again, although its path is already on screen.

The best hint is the field's own text, so I look there first. If it names a regular file, I pass that file to `setSelectedFile`, which also moves the chooser to the file's folder. I convert to an absolute file before the call, because `JFileChooser` only changes folder for an absolute selection. Preselecting the file is a little more useful than only opening the folder, since it shows which of several similar names is in use.

If the text does not name a file, it may still name a useful place. `findFolder` returns the path itself when it is a directory, and otherwise its parent when that parent exists. That covers a file that has been renamed or deleted while its folder is still there. I go up only one level: climbing until something exists would often end at the root of the disk, which is a worse start than the default.

When the field gives nothing, I fall back to the folder of the last successful pick, kept in a new `lastFolder` field. After that come the other path fields, in the order user certificate, user key, CA certificate. The two fallbacks overlap but do not replace each other. The remembered folder follows the most recent pick and survives the fields being emptied, while the other fields help before anything has been picked, which matters if the dialog opens with paths already filled in, as it probably does for a saved connection.

I considered keeping one `JFileChooser` for the life of the dialog, since it would remember its folder by itself. It would also carry over the selected file and the filters from one use to the next, so each call would have to undo the previous one. It would not know about paths that were typed or prefilled either. Making `lastFolder` static is another possibility, but then one connection's folder would leak into the dialog of the next. The callers I know of build a new `LoginSSLDialog` each time they need one, so an instance field has a clear and short life.

The position of the call matters. `setFileFilter` drops a selected file that the new filter does not accept, and the filter here is narrow: one extension, or two when `Filter` is null. If the start location were set first, a certificate stored as `client.pem` would lose its selection as soon as the crt filter arrived. I therefore call `setStartLocation` after the filter is in place and before `showOpenDialog`.

Take a user certificate field holding /home/dev/certs/client.crt, with that file present. Under the present lines the chooser opens in, say, /home/dev with nothing selected. Under the new lines `own.isFile()` is true, so it opens in /home/dev/certs with client.crt selected. If the user then browses for the CA certificate and that field is empty, today it is /home/dev again. In the new code `findFolder` returns null for the empty field, `lastFolder` is still null because nothing was picked, and the loop finds /home/dev/certs through the user certificate field.

Empty and partial text needs care. I test for the empty string explicitly instead of trusting `new File("")`, because newer Java releases treat it as the working directory, and an empty field would then send the user there. A bare name such as client.crt that matches no file has no parent, so it yields null and the next hint is tried. A bare name that does match a file is resolved through its absolute path, so its folder is still found.

The remembered folder is updated only where the field is updated, inside the `isFile` check. Cancelling or picking a directory therefore leaves both untouched, and the field text still receives `getAbsolutePath()` of the picked file as it does now. A remembered folder can vanish while the dialog is open, so `lastFolder.isDirectory()` is checked before it is used. If no hint holds, the chooser is left alone and starts where it does today.

The signature of `showFileChooser` stays as it is, and it remains public. Code that passes a text field of its own would get the same treatment, starting from that field's text. The callers I know of show the dialog, check `isSuccess()` and then take `getsslInfo()`; none of that depends on where a chooser starts, so they need no change.

A test can leave the modal window out, because choosing the start is separate from opening it. With a temporary folder and a chooser object, it should pin down the order of the hints: an existing file is selected and its folder is current, a missing file leads to its parent, an empty field uses the last pick before the other fields, and no hints at all leave the current directory unchanged. A file that the filter rejects deserves its own case through `showFileChooser`, since that result depends on the order of the calls there.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,6 +68,11 @@
      * unchanged, which is false unless OK already succeeded.
      */
     private boolean success = false;
+    /**
+     * Folder of the file last picked through any file chooser of this dialog, or null before the
+     * first pick. Emptying the fields leaves it as it is.
+     */
+    private File lastFolder = null;
     
     private JLabel jlUserCert = new JLabel(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINSSLDLG_6"));
     private JTextField jtfUserCert = new JTextField();
@@ -485,10 +491,13 @@
 
     /**
      * Opens an open-file chooser and writes the absolute path of the picked file into jtf.
-     * Cancelling, or picking something that is not a regular file, leaves jtf unchanged.
+     * Cancelling, or picking something that is not a regular file, leaves jtf unchanged. The
+     * chooser starts at the path already in jtf when there is one, see setStartLocation.
      */
     public void showFileChooser(JTextField jtf, String dialogTitle, String Filter, String typeDescription)
     {
+        // A plain chooser starts in the user's default folder; setStartLocation moves it below
+        // when the dialog knows a better place.
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(dialogTitle);
 
@@ -509,6 +518,10 @@
         filter.setDescription(typeDescription);
         chooser.setFileFilter(filter);
 
+        // This has to follow setFileFilter, which drops a selected file that the filter does not
+        // accept.
+        setStartLocation(chooser, jtf);
+
         // showOpenDialog blocks until the user answers; passing this centres the chooser on the
         // dialog.
         int returnVal = chooser.showOpenDialog(this);
@@ -517,9 +530,62 @@
         {
             // The selected File is checked with isFile, so a directory or a name typed for a file
             // that does not exist writes nothing.
-            if (chooser.getSelectedFile().isFile())
-                jtf.setText(chooser.getSelectedFile().getAbsolutePath());
-        }
+            File picked = chooser.getSelectedFile();
+            if (picked.isFile())
+            {
+                jtf.setText(picked.getAbsolutePath());
+                lastFolder = picked.getAbsoluteFile().getParentFile();
+            }
+        }
+    }
+
+    /**
+     * Selects the file named in jtf when it exists. Otherwise moves the chooser to the first
+     * folder found from the path in jtf, the last pick and the three path fields, in that order.
+     * Without any of these the chooser keeps its default folder.
+     */
+    private void setStartLocation(JFileChooser chooser, JTextField jtf)
+    {
+        File own = new File(jtf.getText().trim());
+        if (own.isFile())
+        {
+            // The chooser changes to the folder of a selected file only if the file is absolute.
+            chooser.setSelectedFile(own.getAbsoluteFile());
+            return;
+        }
+
+        File folder = findFolder(jtf);
+        if (folder == null && lastFolder != null && lastFolder.isDirectory())
+            folder = lastFolder;
+
+        JTextField[] pathFields = { jtfUserCert, jtfUserKey, jtfCACert };
+        for (int i = 0; i < pathFields.length && folder == null; i++)
+            folder = findFolder(pathFields[i]);
+
+        if (folder != null)
+            chooser.setCurrentDirectory(folder);
+    }
+
+    /**
+     * Returns the existing folder that the path in jtf names or lies directly in, or null when
+     * the field is empty or there is no such folder.
+     */
+    private File findFolder(JTextField jtf)
+    {
+        String path = jtf.getText().trim();
+        if (path.equals(""))
+            return null;
+
+        File file = new File(path);
+        if (file.isDirectory())
+            return file.getAbsoluteFile();
+
+        // A bare name has no parent of its own. It counts only if the file really exists, so
+        // stray text does not lead to the working directory.
+        File parent = file.isFile() ? file.getAbsoluteFile().getParentFile() : file.getParentFile();
+        if (parent != null && parent.isDirectory())
+            return parent.getAbsoluteFile();
+        return null;
     }
 
     public SslInfo getsslInfo()
